Tapping the post button on the second job step goes ahead even when some photos failed to upload, and each one has to be retried by hand. The tap should send failed photos again and hold the user here with the usual uploading message, so that no posting moves on with a failed photo.

The post click is held back only by isUploadingPic. updatePostBtnStatus counts a picture as finished when its upload state is 1 or 2, and 1 means the upload failed. A failed picture therefore does not keep the page waiting, and the click goes straight on to the company name check and the rest. The later steps probably pass along whatever path the picture still holds, which after a failure would be a local one, so the posting could carry a photo the server never received.

I want the click itself to start the retry. Dropping failed pictures silently would lose photos the user chose, and refusing with a new message would still leave the user retrying them one by one. Counting only state 2 as finished is no better: a failed picture would then block the click with an "uploading" message while nothing is being uploaded. Sending the pictures again makes that existing message true, so no new text is needed.

Take two pictures in states 2 and 1 with isUploadingPic false. Today the condition is false and the form checks begin. With the change, the second picture goes to 0, isUploadingPic becomes true, the picture is uploaded again, the uploading toast appears and the click ends there. With states 2 and 2 nothing is sent again and the click proceeds to the form checks. If the flag is already set, it short-circuits the condition, so repeated taps do not send anything twice.

The state and the flag are set before uploadFile is called, so even an immediate reply cannot be overwritten. Pictures without a compressed path are left out, because waiting on an upload that probably never starts would lock the page. A picture that keeps failing now holds the user until it succeeds or is taken out of the list, which is a deliberate difference. The comment on isUploadingPic has to mention the new setter. A test should pin down that a click with one failed picture uploads only that one and does not navigate, and that a click with every picture in state 2 uploads nothing.

@@ -99,8 +99,8 @@
     private RegionDataPost city;
     private List<RegionDataPost> mRegionList = new ArrayList<>();
     /**
-     * Blocks the post click while uploads are pending. Picks set it, and updatePostBtnStatus
-     * clears it.
+     * Blocks the post click while uploads are pending. Picks and the retries started by a post
+     * click set it, and updatePostBtnStatus clears it.
      */
     boolean isUploadingPic = false;
     private RxPermissions mPermissions;
@@ -557,7 +557,8 @@
     private void handlePostClick() {
         // Checks run in a fixed order and stop at the first failure with a toast, so the map is
         // only sent once every check passes.
-        if (isUploadingPic) {
+        // Failed pictures are sent again first, and the user taps once more when they are done.
+        if (isUploadingPic || retryFailedPhotos()) {
             ToastUtils.showLong(getString(R.string.home_photo_uploading));
             return;
         }
@@ -659,6 +660,26 @@
                 mRequestMap.put(entry.getKey(), entry.getValue());
             }
         }
+    }
+
+    /**
+     * Uploads every failed picture again. Returns true if at least one was sent.
+     */
+    private boolean retryFailedPhotos() {
+        boolean retrying = false;
+        for (LocalMedia bean : mSelectPicList) {
+            if (bean != null && bean.getUploadState() == 1 && !TextUtils.isEmpty(bean.getCompressPath())) {
+                // Marked as pending before the upload starts, so the reply always has the last word.
+                bean.setUploadState(0);
+                isUploadingPic = true;
+                mPostP.uploadFile(bean);
+                retrying = true;
+            }
+        }
+        if (retrying) {
+            mPicAdapter.notifyDataSetChanged();
+        }
+        return retrying;
     }
 
     private void updatePostBtnStatus() {
